DebugLogger limits line length only at debug level. Verbose, info, warning and error messages go into the flow as one line however long they are, so a long error text arrives as a single huge entry. The debug splitting can also cut an emoji in half, leaving a broken character in two lines. Every level should split messages over the existing limit into numbered lines, using the same label text as debug does today, and no split should break a surrogate pair. Messages within the limit must look as they do now.

The five level methods do the same job, but only d looks at the length of the message. When message.length is greater than MAX_LENGTH, which is 2000, d computes chunkCount and emits one labelled line per piece. The methods v, i, w and e build one string from the level letter, the tag and the whole message, colorize it and pass it to emitToFlow. The comment above MAX_LENGTH says so openly: the limit applies only to d. The levels most likely to carry a long text, such as a server response or a stack trace passed to e, therefore have no limit at all.

The second weakness is in the way d cuts. It takes substrings at fixed multiples of MAX_LENGTH, and those positions count UTF-16 units, not characters. An emoji outside the basic plane takes two units, so a boundary can fall between them. One line then ends with a lone high surrogate, the next begins with a lone low surrogate, and neither displays properly. Extending the present arithmetic to the other levels would spread this fault to messages that stay intact today, so I want to solve both problems together.

The cause of the first problem is that the splitting lives inside d and is tied to its prefix and color. I move it into one private function, emitInChunks, which takes the message and a function that turns a piece of text into a finished Spannable. Each level method then states only its letter and its LogLevelColor. Copying the loop into four more methods would also work, but it would leave five places to keep in step. Splitting inside emitToFlow is worse, because by then the text is already colorized and carries its prefix, so each piece would have to be given its tag and color again.

For the cutting itself, message.chunked(MAX_LENGTH) is tempting because it is one call, but it cuts at the same fixed positions and has the same surrogate problem. I use a loop with a start and an end instead. The end is start plus MAX_LENGTH, capped at message.length. If text remains after the end and the last unit before it is a high surrogate, the end moves back by one, so the pair goes whole into the next piece. A piece is therefore never longer than 2000 units, and since the end moves back by at most one, the loop always advances.

Take a message of 4500 ordinary characters passed to e. Today it becomes one line holding the prefix and all 4500 characters. Afterwards it becomes three lines, labelled chunk 0 of 2, chunk 1 of 2 and chunk 2 of 2, with 2000, 2000 and 500 characters. Passed to d, the same message gives these three pieces both before and after, because chunkCount is 4499 / 2000, which is 2, and the new label uses chunks.lastIndex, which is also 2. The number after "of" is the last index and not the total. That is a little odd, but I keep it so that debug output reads as before.

Now take a message of 2500 units passed to d, with an emoji at indices 1999 and 2000. Today the first piece covers indices 0 to 1999 and ends with half of the emoji, while the second starts with the other half. With the new cutting, the first piece has 1999 units and the second has 501, starting with the complete emoji. Moving a boundary can also add a piece. A message of 4000 units with the same pair gives two pieces today, but 1999, 2000 and 1 afterwards. This is why I collect the pieces first and number them only once the count is known.

Splitting at every level has a cost. New subscribers receive at most the last 50 lines, and a long error now takes several of those places instead of one. A message of 100,000 ordinary characters fills all 50. That is already how d behaves, and I accept it for the other levels because lines of bounded length are the purpose of the limit. Anyone who raises MAX_LENGTH later relaxes this for all levels at once.

Existing callers need no change, since the signatures of the five methods stay as they are. BaseAIAssistantWebSocket, for instance, calls e with an empty tag and a short timeout message, which is far below 2000 and still goes out as one line without a label. Two comments do have to follow the behavior: the file header, which describes one line per message, and the note on MAX_LENGTH, which would become false. The new note also says that the prefix and the label are not counted in the limit, which is already the case for d.

A test should collect logFlow after calling each level with exactly 2000 and with 2001 characters. The first must give one unlabelled line and the second two labelled lines with 2000 characters and 1 character. It should also place a surrogate pair across the boundary and check that no piece ends with a high surrogate, and that the pieces joined without prefix and label equal the message. An empty message deserves a case too: it takes the early return and must still produce a line with just the prefix. Since the lines are Spannable, such tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps log lines in memory as colored Spannable text. Each level method prefixes the message with
- * its level letter and tag and colors it by the matching LogLevelColor. It then emits the line
+ * its level letter and tag and colors it by the matching LogLevelColor, and splits a message
+ * longer than MAX_LENGTH into several numbered lines. It then emits each line
  * into a shared flow, whose collectors get new lines and, on subscribing, up to the last 50.
  */
 package com.lorderel.newapi.core.logger
@@ -30,52 +31,54 @@
         _logFlow.tryEmit(logMessage)
     }
 
+    /**
+     * Emits a message of up to MAX_LENGTH whole and a longer one as numbered pieces. For example,
+     * 4500 characters give the pieces 0..1999, 2000..3999 and 4000..4499.
+     */
+    private fun emitInChunks(message: String, toLine: (String) -> Spannable) {
+        if (message.length <= MAX_LENGTH) {
+            // 字串長度未超過最大值，直接印出
+            emitToFlow(toLine(message))
+            return
+        }
+        // 如果字串超過最大長度，分割輸出
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_LENGTH, message.length)
+            // A surrogate pair on the boundary goes whole into the next piece.
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        chunks.forEachIndexed { i, chunk ->
+            emitToFlow(toLine("chunk $i of ${chunks.lastIndex}: $chunk"))
+        }
+    }
+
     override fun v(tag: String, message: String) {
-        val logMessage = "V/$tag: $message".colorize(LogLevelColor.VERBOSE.rgb)
-        emitToFlow(logMessage)
+        emitInChunks(message) { "V/$tag: $it".colorize(LogLevelColor.VERBOSE.rgb) }
     }
 
     override fun d(tag: String, message: String) {
-        if (message.length > MAX_LENGTH) {
-            // 如果字串超過最大長度，分割輸出
-            val chunkCount = (message.length - 1) / MAX_LENGTH // 計算需要分割的次數
-            // Messages longer than MAX_LENGTH go out as chunkCount + 1 numbered pieces. For
-            // example, 4500 characters gives chunkCount 2 and the pieces 0..1999, 2000..3999 and
-            // 4000..4499.
-            for (i in 0..chunkCount) {
-                val max = MAX_LENGTH * (i + 1)
-                val chunk = if (max >= message.length) {
-                    "chunk $i of $chunkCount: ${message.substring(MAX_LENGTH * i)}"
-                } else {
-                    "chunk $i of $chunkCount: ${message.substring(MAX_LENGTH * i, max)}"
-                }
-                val logMessage = "D/$tag: $chunk".colorize(LogLevelColor.DEBUG.rgb)
-                emitToFlow(logMessage)
-            }
-        } else {
-            // 字串長度未超過最大值，直接印出
-            val logMessage = "D/$tag: $message".colorize(LogLevelColor.DEBUG.rgb)
-            emitToFlow(logMessage)
-        }
+        emitInChunks(message) { "D/$tag: $it".colorize(LogLevelColor.DEBUG.rgb) }
     }
 
     override fun i(tag: String, message: String) {
-        val logMessage = "I/$tag: $message".colorize(LogLevelColor.INFO.rgb)
-        emitToFlow(logMessage)
+        emitInChunks(message) { "I/$tag: $it".colorize(LogLevelColor.INFO.rgb) }
     }
 
     override fun w(tag: String, message: String) {
-        val logMessage = "W/$tag: $message".colorize(LogLevelColor.WARN.rgb)
-        emitToFlow(logMessage)
+        emitInChunks(message) { "W/$tag: $it".colorize(LogLevelColor.WARN.rgb) }
     }
 
     override fun e(tag: String, message: String) {
-        val logMessage = "E/$tag: $message".colorize(LogLevelColor.ERROR.rgb)
-        emitToFlow(logMessage)
+        emitInChunks(message) { "E/$tag: $it".colorize(LogLevelColor.ERROR.rgb) }
     }
 
     /**
-     * MAX_LENGTH limits only d; the other levels emit a message whole, whatever its length.
+     * MAX_LENGTH limits the message text in one line at every level. The level letter, the tag and
+     * the chunk label are not counted.
      */
     private companion object {
         @Deprecated("")
